The rules that make two PropertyChanges duplicates are hard to read. The equality check is a run of early exits around a doubly negated device condition, and the hash is built by repeatedly reassigning a variable. The description of the class sits above the package statement, and the warning about an unset order sits inside a method body, so generated documentation carries neither. Nothing shows which values are fixed at construction. Please make the duplicate rule and the sorting contract readable directly, in code and documentation. Equality results, hash values, sort order and exceptions must all stay exactly as they are.

The class has two separate rules that a caller needs to understand. Two changes are duplicates when the device address and the fb id agree, and changes sort by their order of execution. The present code implements both correctly, but a reader has to reconstruct the first from negations and find the second in a comment inside compareTo. I want the same behaviour stated so that it can be checked at a glance.

The worst spot is the device test in equals. It returns false when the two beans are different references and, in addition, either this bean is null or the addresses differ. To learn when two devices match, I have to negate that whole condition in my head. Applying De Morgan gives the positive form: the references are the same, or this bean is not null and the addresses are equal. I put that in a local named sameAddress and return it combined with the fb id comparison, so the method ends with the rule itself.

The null check and the class check at the top of equals have the same outcome, so they fit in one condition. Short-circuiting keeps obj.getClass() from being reached when obj is null. I keep the getClass comparison and do not switch to instanceof, because instanceof would let a subclass instance equal a base instance, and that is a different rule.

One detail of the device test needs care. If this bean is set and the other one is null, the present condition dereferences the other bean and throws a NullPointerException. The positive form does the same, since it also guards only this side. I evaluate the device part before the fb id, as today, so the exception appears for exactly the same inputs even when the fb ids differ. Whether that asymmetry deserves different treatment is a separate question about behaviour, and I leave it out of a readability change.

For hashCode the obvious modern replacement is Objects.hash, but it uses another seed and multiplier and would therefore yield other numbers. That could alter the iteration order of a hash-based collection holding these objects. SavePropertyCommand does loop over a collection of them, and I would have to check its type before accepting such a shift. Instead I name the address, with 0 standing in for a missing device, and write the existing arithmetic as a single expression with 89 and 3 unchanged.

Take a device address of 4353 and an fb id of 7. The present lines start at 3, move to 89 * 3 + 4353 = 4620, and finish at 89 * 4620 + 7 = 411187. The new expression computes 89 * (89 * 3 + 4353) + 7, which is 411187 as well. Integer overflow makes no difference, because int multiplication and addition wrap identically in both forms. Comparing that object with one that has a separate bean, the same address and fb id 8 gives false either way: the old code falls into the fb id branch, and the new code has sameAddress true but the second operand false.

The documentation has to move to where it is useful. A plain block comment before the package statement is not Javadoc, so neither the tool nor an editor's hover text attaches it to the class. I turn it into a class comment and add a point the old text leaves unsaid: ordering looks only at the order of execution while equality ignores it, so the natural ordering is inconsistent with equals. That matters to anyone tempted to use a TreeSet, which would discard entries by order and not by device and fb.

The warning in compareTo gets the same treatment. A null order on either side causes a NullPointerException, which is part of the method's contract, so it belongs in a @throws tag. The return statement stays as it is. I considered a comparator built from a method reference, but Integer.compareTo is already short and direct, and the switch would only add machinery.

The field, the device bean and the fb id are now declared final. Together with the class comment this separates them from orderOfExecution, which must stay mutable because SavePropertyCommand assigns it after construction, either from a counter or from an earlier change. Final here covers only the references and the int. The bean itself is probably still mutable, so I do not store the address at construction; equals and hashCode go on asking the bean for it each time.

A test should pin the outcomes and not the shape of the code. It should cover equality for the same address and fb id with different fields and orders, inequality when either value differs, and false for null and for an object of another class. It should also fix one concrete hash value such as the one above, check sorting by order of execution, and confirm that comparing with an unset order throws NullPointerException.

@@ -1,26 +1,29 @@
-/*
- * Holds one pending change to a field: the field, the device obtained through DeviceCopier when it
- * is created, and the id of the field's fb. Instances sort by an order of execution that is set
- * after construction. Equality and hash use only the device address and the fb id, so two changes
- * to the same fb of the same device count as duplicates in sets and maps, whatever their field or
- * order.
- */
 package crs.etpro.core.commands;
 
 import crs.etpro.core.panels.IField;
 import crs.etpro.model.knx.beans.DeviceBean;
 import crs.etpro.model.knx.beans.DeviceCopier;
 
+/**
+ * Holds one pending change to a field: the field, the device obtained through {@link DeviceCopier}
+ * when the change is created, and the id of the field's fb.
+ * <p>
+ * Two changes are equal when their device address and fb id are the same, whatever their field or
+ * order of execution, so they count as duplicates in sets and maps.
+ * <p>
+ * Instances sort by the order of execution alone, which is set after construction. The natural
+ * ordering is therefore inconsistent with equals.
+ */
 public class PropertyChanges implements Comparable<PropertyChanges>
   {
 
-    private IField field;
+    private final IField field;
 
     private Integer orderOfExecution;
 
-    private DeviceBean deviceBean;
+    private final DeviceBean deviceBean;
 
-    private int fbid;
+    private final int fbid;
 
     public PropertyChanges(IField field, DeviceBean currentDevice)
       {
@@ -54,46 +57,37 @@
         return fbid;
       }
 
+    /**
+     * Compares by order of execution, so {@link #setOrderOfExecution} must have been called on both
+     * objects before sorting.
+     *
+     * @throws NullPointerException if the order of execution of either object is null
+     */
     @Override
     public int compareTo(PropertyChanges other)
       {
-        // setOrderOfExecution must have been called on both objects before sorting; a null order
-        // makes this throw NullPointerException.
         return this.orderOfExecution.compareTo(other.getOrderOfExecution());
       }
 
     @Override
     public boolean equals(Object obj)
       {
-        if (obj == null)
-          {
-            return false;
-          }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
           {
             return false;
           }
         final PropertyChanges other = (PropertyChanges) obj;
-        if (this.deviceBean != other.deviceBean &&
-            (this.deviceBean == null || this.deviceBean.getAddress() != other.deviceBean.getAddress()))
-          {
-            return false;
-          }
-        if (this.fbid != other.fbid)
-          {
-            return false;
-          }
-        return true;
+        final boolean sameAddress = this.deviceBean == other.deviceBean ||
+            (this.deviceBean != null && this.deviceBean.getAddress() == other.deviceBean.getAddress());
+        return sameAddress && this.fbid == other.fbid;
       }
 
     @Override
     public int hashCode()
       {
-        int hash = 3;
         // Uses the same two values as equals, so equal objects always hash alike.
-        hash = 89 * hash + (this.deviceBean != null ? this.deviceBean.getAddress() : 0);
-        hash = 89 * hash + this.fbid;
-        return hash;
+        final int address = this.deviceBean != null ? this.deviceBean.getAddress() : 0;
+        return 89 * (89 * 3 + address) + this.fbid;
       }
 
   }
